`BFocus.close()` only works once the widget activity is attached. If it is called sooner, it is lost. A target kept before `init` still opens afterwards. A widget whose activity is still starting, or being recreated, appears anyway. A target still waiting for the page is used by the next plain `open()`.

Closing should cancel whatever was asked for before it, shown or not, including targets kept before `init`. If the widget already counts as open while its activity is being recreated, listeners should hear of the close straight away. An `open()` made after the close must still work.

Today `close()` does one thing: it goes to `closeWidget()`, which is `widgetActivity?.get()?.finish()`. That is right when an activity is attached. When the reference is null, the whole call evaporates and nothing remembers that the host asked for it. The object's own KDoc admits part of this by saying that `close()` does nothing before `init`.

There are three moments when the reference is null and yet something is still going to open. Before `init`, `pendingOpenAfterInit` holds the latest target. After `open()`, `startUi` has sent the intent, but the activity has not reached `attachWidget`. And while an activity is being recreated there is a gap in which the widget still counts as open for listeners, because `widgetOpen` brackets the onOpen/onClose pair, but no activity is there to finish.

Take `open(BFocusTarget.Ticket("t-9"))`, then `close()`, then `init`. Under the present lines `pendingOpenAfterInit` holds the target for t-9, `close()` finds no activity, and the target is still there for the replay after `init`, so the widget opens on a ticket the host has already dismissed. With the new behaviour, `close()` sets `pendingOpenAfterInit` to null and nothing is left to replay. The same applies to a target that a push left there, which I think is correct: an explicit close is the later instruction.

Now the initialised case: `open()` followed at once by `close()`. At present the intent is on its way, `widgetActivity` is null, and `attachWidget` goes ahead as soon as there is a session. I want `openInternal` to record that a launch is in flight, and `close()` to leave a mark that the next attach consumes. With `widgetLaunching` true, `closeOnAttach` becomes true and `attachWidget` returns false. The widget activity already calls `finish()` when it gets false, so no change is needed on that side.

The simplest alternative would be to set the mark on every `close()` that finds no activity. I don't want that, because hosts may well call `close()` defensively with nothing open, and the mark would then sit there and could kill an activity the system restores later. So it is set only when a launch is in flight, or when the widget counts as open without an activity. `openInternal` clears it, so open, close, open ends with the widget on screen. `attachWidget` clears it too, so it can cancel one arrival at most.

A finishing activity needs care. After `close()`, the old activity may still be referenced while it winds down, and a fresh `open()` then starts another one. If the launch flag looked only for a null reference, a second `close()` would merely finish the old activity again and let the new one through. Treating `isFinishing` like absence when the flag is computed covers that. When a live activity is simply brought to the front, no attach is expected, so the flag stays false. A plain double `close()` on a finishing activity sets no mark either, since the launch flag is false and the reference is not null.

For the recreation gap I prefer to call `markWidgetClosed()` at once instead of waiting for the new instance to arrive. That instance may come back much later, for example if the system destroyed it in the back stack, and the host should not wait that long to learn of its own close. The mark has to be set before that call: a listener that reacts by calling `open()` clears it again, and setting it afterwards would cancel the newer request.

`pendingNavigate` belongs to the same problem. When the controller is not ready, `openInternal` parks the target there, and today `close()` leaves it in place, so a later `open()` without a target would land on the old ticket. Closing now drops it. A target that has already gone into a loaded page is not affected.

I put the new logic in its own function and leave `closeWidget()` alone. The latter is probably also used when the WebView is lost or when the page itself asks to close, and a cancellation there could hit a launch the user has just requested. `tearDownUi()` resets both flags next to the other pending state, so a close from one session cannot finish a widget opened in the next.

Tests should pin down that a target followed by `close()` before `init` starts no activity, and that an activity attached after open and close finishes without onOpen. They should also check that open, close, open shows the widget, that a stray `close()` with nothing pending does not affect a later attach, and that closing during recreation gives exactly one onClose.

@@ -61,7 +61,7 @@
 /**
  * Ponto único de entrada do SDK (um widget por app). Singleton iniciado em [init];
  * as operações de UI são despachadas para a main thread. Antes do [init], `open()`
- * guarda o destino para depois do init e registra um aviso; `close()` não faz nada.
+ * guarda o destino para depois do init e registra um aviso; `close()` descarta esse destino.
  */
 object BFocus {
 
@@ -113,13 +113,23 @@
     private var widgetOpen = false
     private var widgetVisible = false
     /**
+     * True from the moment openInternal starts a new widget activity until one reaches
+     * attachWidget.
+     */
+    private var widgetLaunching = false
+    /**
+     * Set by a close() that found no activity to finish although one is on its way; the next
+     * attachWidget consumes it, and a newer open() clears it.
+     */
+    private var closeOnAttach = false
+    /**
      * A navigation target waiting for the controller: it is consumed by loadWidget if it fits in
-     * the URL, or sent on Ready otherwise; a newer target overwrites it.
+     * the URL, or sent on Ready otherwise; a newer target overwrites it and close() drops it.
      */
     private var pendingNavigate: NavigateTarget? = null
     /**
      * Only the latest target survives, and open() with no target before init is not remembered at
-     * all.
+     * all. close() drops it.
      */
     private var pendingOpenAfterInit: NavigateTarget? = null
     /**
@@ -211,9 +221,9 @@
         runOnMain { openInternal(target?.let { NavigateTarget.from(it) }) }
     }
 
-    /** Fecha o widget. */
-    @JvmStatic
-    fun close() = runOnMain { closeWidget() }
+    /** Fecha o widget e cancela uma abertura que ainda não chegou à tela. */
+    @JvmStatic
+    fun close() = runOnMain { requestWidgetClose() }
 
     /** Abre o histórico de notas (full-screen page). */
     @JvmStatic
@@ -418,6 +428,11 @@
             if (c != null && c.isReady) c.send(EmbedMessages.NAVIGATE, it.toJson())
             else pendingNavigate = it
         }
+        // A live activity is only brought forward and won't attach again; a missing or finishing
+        // one means a new instance is coming. This open also overrides any earlier close.
+        val current = widgetActivity?.get()
+        widgetLaunching = current == null || current.isFinishing
+        closeOnAttach = false
         // REORDER_TO_FRONT brings an existing widget activity forward instead of stacking a new
         // one.
         startUi(
@@ -432,9 +447,30 @@
         widgetActivity?.get()?.finish()
     }
 
+    private fun requestWidgetClose() {
+        // Targets still waiting belong to the open that is being cancelled.
+        pendingOpenAfterInit = null
+        pendingNavigate = null
+        val activity = widgetActivity?.get()
+        // Either a launch is in flight or the activity is being recreated: there is nothing to
+        // finish yet, so the next attach is refused instead.
+        if (widgetLaunching || (activity == null && widgetOpen)) {
+            // Set before the listeners run, so an open() made from onClose can clear it.
+            closeOnAttach = true
+            if (activity == null) markWidgetClosed()
+        }
+        closeWidget()
+    }
+
     // ===== Widget =====
 
     internal fun attachWidget(activity: BFocusWidgetActivity, container: ViewGroup): Boolean {
+        // A close() made while this activity was on its way wins; returning false makes the
+        // activity finish itself.
+        val cancelled = closeOnAttach
+        widgetLaunching = false
+        closeOnAttach = false
+        if (cancelled) return false
         val s = session ?: return false
         // The controller outlives activity instances and is created only on first attach; its
         // onGone callback drops it so the next attach builds a fresh one.
@@ -661,7 +697,10 @@
         widgetController = null
         widgetVisible = false
         embedActivities.mapNotNull { it.get() }.forEach { it.finish() }
-        // Pending banner and navigation are dropped so they can't surface in the next session.
+        // Pending launch state, banner and navigation are dropped so they can't surface in the
+        // next session.
+        widgetLaunching = false
+        closeOnAttach = false
         pendingBanner = null
         pendingNavigate = null
     }
